The options test can pass without proving what its comments claim. "Music stopped" only checks that the MIDI player is null after sound is turned off, but nothing shows the player was ever non-null while music was on. Turning sound off is checked only in the GameState flag and never in the stored options. Nothing checks that reopening the menu after a left-soft cancel shows the stored value again. In the exit test, nothing checks that the MIDlet is still running after the cancel. Each claim should be checked directly.

The options test opens menu 4 three times. The first time it turns both options on and keeps them with the right soft key. The second time it changes the first value to 0 and leaves with the left soft key. The third time it changes the first value to 0 again and keeps it with the right soft key. The asserts after each exit read GameState flags, Profile.options and, at the end, the player field of the canvas's midi object. Several of the comment's promises have nothing behind them. If a check can hold whether or not the game behaves, the test can hide a real regression.

The clearest case is "music stopped". The last assert expects the MIDI player to be null after sound is turned off. If music never started at all, the player stays null throughout and the assert passes for the wrong reason. So I check that the player is non-null right after the first right-soft exit, when musicOn has just become TRUE. I use the same lookup the final assert uses, so both checks read the same field. This needs assertNotNull imported.

The third session has a similar gap. Its only checks are the musicOn flag and the player. If right soft updated GameState but failed to write Profile.options, the test would not notice. The first session already checks the stored array directly, so I do the same here: stored[0] must now be 0 and stored[1] must still be 1. I also check that vibrationOn is still TRUE, because the key presses should touch only the first row. I reuse the existing stored variable instead of declaring a new one, which keeps the method's style.

The left-soft session checks that GameState and Profile.options did not take the 0. It does not check what the menu shows the next time it opens. If the menu kept its own optionValues across sessions, the dropped 0 would still be there when it reopens. Pressing 4 in the third session would then do nothing, and every later assert would still pass. So just after the third waitForScreen(4), I read optionValues from game.menu(), the same way the second session already reads it. I expect 1 in both slots. This ties the third session's result to the key press it makes, not to state left over from the cancel.

For example, under the current lines, suppose the menu carried [0, 1] over from the cancelled session and right soft wrote only the flag. The third session would end with musicOn FALSE and a null player, and it would pass. Under the new lines the same game fails at "dropped value not shown", since shown[0] is 0 where 1 is expected. A game where right soft never writes a 0 into Profile.options would now fail at "sound off stored", since stored[0] is 1 instead of 0.

In the exit test, the comment says right soft on the exit question returns to menu 27 "without ending anything". Only the screen number is checked. A game that began shutting down while still painting 27 would slip through, and the condition of the later waitFor would then already hold before the left soft is even pressed. After the waitForScreen(27) that follows the right soft, I assert that MIDletBridge.getCurrentMIDlet() is still game.midlet. I use assertSame, which mirrors the assertNotSame already used after the real exit, and I import it.

I considered also checking that record 1 does not hold 4321 after the cancel. But whether record 1 exists at that point depends on GameDriver.savedMoney and on the earlier steps, which I would still have to check, and the MIDlet identity check already covers "nothing ended". I also considered asserting that the options menu starts at [0, 0]. The initial state depends on how toMainMenu sets up the profile, so I leave that out rather than build on a guess.

No existing check is loosened or removed; every new assert sits beside the ones already there. The comment above the third session gains a sentence about the reopened menu, so it still describes what the code does. The about test is untouched, because its loop already waits for every page number it claims.

@@ -6,7 +6,9 @@
  * money from record 1.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,6 +44,9 @@
         int[] stored = (int[]) game.get("Profile", "options");
         assertEquals(1, stored[0]);
         assertEquals(1, stored[1]);
+        // Music on must start the MIDI player, or the null check after sound off below would pass
+        // even if music never played.
+        assertNotNull("music started", game.field(game.field(game.canvas(), "midi"), "player"));
 
         game.press(Canvas.KEY_NUM5);
         game.waitForScreen(4);
@@ -57,12 +62,20 @@
 
         game.press(Canvas.KEY_NUM5);
         game.waitForScreen(4);
+        // The menu opens with the stored values again, so the 0 dropped by left soft is not shown.
         // This time right soft keeps the off value, and turning music off leaves the MIDI player
         // null.
+        int[] shown = (int[]) game.field(game.menu(), "optionValues");
+        assertEquals("dropped value not shown", 1, shown[0]);
+        assertEquals(1, shown[1]);
         game.press(Canvas.KEY_NUM4);
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForScreen(27);
         assertEquals("sound off kept", Boolean.FALSE, game.get("GameState", "musicOn"));
+        assertEquals("vibration untouched", Boolean.TRUE, game.get("GameState", "vibrationOn"));
+        stored = (int[]) game.get("Profile", "options");
+        assertEquals("sound off stored", 0, stored[0]);
+        assertEquals(1, stored[1]);
         assertEquals("music stopped", null, game.field(game.field(game.canvas(), "midi"), "player"));
     }
 
@@ -98,6 +111,7 @@
         // time, left soft is only pressed down, never released, and that ends the MIDlet.
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForScreen(27);
+        assertSame("still running after cancel", game.midlet, MIDletBridge.getCurrentMIDlet());
         game.press(Canvas.KEY_NUM5);
         game.waitForScreen(6);
         game.keyDown(GameDriver.LEFT_SOFT);
